The long-press shift dialog for a date can only be left through "Zapisz", and it cannot be dismissed. Once the user starts changing the checkboxes, there is no way to back out. Whatever is selected at that moment gets written. Add a way to cancel the dialog so that the date keeps exactly the shifts it had before the dialog opened, and the calendar and widget reflect that.

The builder is set with setCancelable(false) and only gets a positive button. Its handler writes whatever ends up in selectedShifts and then calls refreshCalendar(). A user who opens the dialog by mistake, or who changes their mind after toggling rows, has no exit except saving. Saving with a different selection replaces the day's shifts.

Cancelling is not just closing the dialog. As I read the dialog's construction, every stored SHIFT_1, SHIFT_2 or NO_SHIFT entry for the date is deleted while its row is pre-checked. Each deleted entry's label goes into previouslySelectedShifts. So a plain dismiss would leave the date without those entries in the database, which is worse than saving. A real cancel has to put those entries back. I add a "Anuluj" negative button whose handler calls a new private helper, restorePreviousShifts(), and then refreshCalendar().

The helper walks previouslySelectedShifts and maps each label through the shifts field, which is the label-to-action TreeMap. Inside the helper there is no local list shadowing it. For each action it calls addDayAction. I considered reusing addOrDeleteDayAction, the way the save handler does. But that method toggles: if the entry somehow still existed, it would delete it. Restoring must only ever create. I therefore check checkIfDayActionExists first and skip entries that are already present. That also prevents duplicate rows. Actions other than these three are never removed when the dialog opens, so restoring the three is enough. I keep setCancelable(false), because the back button should not silently drop the deleted entries. The only way out without saving is the explicit button, which restores them.

Edge cases. A null previouslySelectedShifts cannot normally happen, because it is assigned before the dialog is built. The helper still returns early in that case to be safe. A label that is missing from the map gives null from get, and I skip it rather than let addDayAction show its error toast. A date that had both a shift and NO_SHIFT stored gets both back. That is faithful to what was there, even though validateCheckboxes would not allow that combination as a selection. Every restored action goes through addDayAction, so setupNextAlarm runs once per restored entry, just as it does on save. A test should pin down that opening and cancelling leaves the stored actions for the date unchanged. It should also check that nothing is written for a date that had no shifts.

Two examples. Suppose a date has SHIFT_1 stored. The user opens the dialog, unchecks "Zmiana poranna" and checks "Wyczyść dzień". Today the only option is Zapisz, which writes NO_SHIFT. With the new button, Anuluj recreates SHIFT_1, writes no NO_SHIFT, and refreshes the view. Now suppose a date with nothing stored. previouslySelectedShifts is empty, so Anuluj creates nothing, calls setupNextAlarm zero times, and only refreshes the calendar and widget.

@@ -177,6 +177,12 @@
 
         builder.setView(dialogView);
         builder.setCancelable(false);
+        builder.setNegativeButton("Anuluj", (dialog, which) -> {
+            // Puts back the entries deleted while the dialog was built, so the date keeps the
+            // shifts it had before the dialog opened.
+            restorePreviousShifts();
+            refreshCalendar();
+        });
         builder.setPositiveButton("Zapisz", (dialog, which) -> {
             // With nothing selected, no action is written, but the calendar is still refreshed.
             if(selectedShifts.size() > 0) {
@@ -205,6 +211,24 @@
         return builder.create();
     }
 
+    /**
+     * Recreates the actions removed for the pre-checked rows in onCreateDialog, leaving the date
+     * as it was before the dialog opened. Entries that already exist are not added again.
+     */
+    private void restorePreviousShifts() {
+        if(previouslySelectedShifts == null) {
+            return;
+        }
+
+        for(String previousShift: previouslySelectedShifts) {
+            DayAction.Action action = shifts.get(previousShift);
+
+            if(action != null && !checkIfDayActionExists(dateLongPressed, action)) {
+                addDayAction(dateLongPressed, action);
+            }
+        }
+    }
+
     private void refreshCalendar() {
         this.caldroidFragment.refreshView();
         ShiftCalendarApplication.updateWidget();
